The status probe used before picking a video or audio stream only ever sends a HEAD request. Some servers refuse HEAD with 405 Method Not Allowed or 501 Not Implemented but serve the same URL normally to GET. For such a URL the probe reports a failing status today, so a working stream is treated as unusable.

The probe should still try HEAD first. When the server refuses the method itself, it should check the URL once more with a GET and report that answer. Invalid URLs, unreachable servers and every other status should behave exactly as they do now.

Today getHttpStatusCode checks the URL with URLUtil.isValidUrl and opens an HttpURLConnection. It sets a 1000 ms connect timeout and a 1000 ms read timeout, sends a HEAD request and returns getResponseCode(). Any IOException or RuntimeException leaves the result at -1, and the finally block disconnects whenever a connection was opened. The only request method the code ever sends is the hard-coded "HEAD".

HEAD is the right first choice, because the probe only needs the status line and HEAD spares the server from sending a body. The weakness is that a HEAD refusal is taken as the final answer. A 405 or a 501 from a server that rejects HEAD says nothing about whether the resource exists. Its meaning is "I don't do that method", not "this URL is bad". The stream selection code passes the probe result straight into isSuccessfulStatus, so a stream URL that GET would serve with 200 gets dropped.

One example is a server that answers HEAD with 405 and GET with 200. Today getHttpStatusCode returns 405 and isSuccessfulStatus(405) is false. With the change the HEAD result is 405, a GET follows and returns 200, and isSuccessfulStatus(200) is true. Another example is a server that answers HEAD with 404. Today the result is 404. Afterwards it is still 404, and no second request goes out, because 404 is not a method refusal.

I split the single request into a private helper, requestStatusCode(url, method). The helper keeps the current body almost unchanged: the isValidUrl guard, both TrafficStatTagger.getInstance() calls, the timeouts, the exception handling and the disconnect in finally. The only difference is that setRequestMethod takes the method parameter instead of the literal. The public getHttpStatusCode keeps its name and signature. It calls the helper with "HEAD", and if that result counts as a HEAD refusal it calls the helper again with "GET" and returns that result instead. A second private method, isHeadRejected, decides what counts as a refusal. It compares against HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, which the class already has through its HttpURLConnection import. No new import is needed.

I considered two other routes. One is to switch the probe to GET outright. That would make every probe cost a body transfer, or at least the start of one, even on the many servers that handle HEAD fine. The other is to add a public method parameter and let callers choose. That pushes the decision onto YouTubeResourceGetter, and a caller cannot know in advance which servers refuse HEAD. An automatic, single fallback keeps HEAD's efficiency where it works and fixes the case where it doesn't. It also leaves the callers' lines exactly as they are.

I deliberately keep the set of fallback codes narrow. A 403, 404 or 5xx other than 501 describes the resource or the server, and a GET would most likely return the same thing. Retrying on those would only double the time the probe spends on a bad URL. The fallback also never triggers on -1. An invalid URL or an unreachable server still gives -1 after a single attempt, so a dead host still fails within the stated timeouts. The "not a url" case in particular never opens a connection, because the isValidUrl guard now sits in the helper and returns -1 before anything else happens.

On the GET path, getResponseCode only reads the status line and headers. The body is never read, and disconnect() in the helper's finally block releases the connection. A media URL therefore does not start a full download just to be probed. If the GET also fails with an exception, its -1 is returned. If the GET itself answers 405, that 405 is returned. There is exactly one fallback and no loop.

The timeout comment needs a small correction. The 1000 ms limits now apply per request, so a server that refuses HEAD and then answers GET slowly can take up to two rounds of timeouts. The comment will say the limits apply to each request. Its claim that an unreachable server gives -1 quickly stays true, because -1 never triggers the retry. The file's header comment currently describes the probe as a plain HEAD request, and both it and the method's javadoc need to mention the GET retry. The new helper gets its own short javadoc saying it returns -1 on rejection or failure and leaves a GET body unread.

Nothing else in the class changes. bytesToHex, hmacSha256, addHmacHeaders and isSuccessfulStatus are untouched, so the signing headers that the uploaders attach keep their exact values and names. The one behaviour callers can notice is the intended one: for URLs whose server refuses HEAD with 405 or 501, getHttpStatusCode now returns the GET status instead of that refusal.

A test should use a local HTTP server and cover four cases. First, HEAD answered with 405 and GET answered with 200 must give 200. Second, HEAD answered with 501 and GET with 200 must also give 200. Third, HEAD answered with 404 must give 404 and the server must see exactly one request. Fourth, HEAD answered with 405 and GET also 405 must give 405 after two requests. One more case should confirm that an invalid URL string returns -1 without any connection attempt.

@@ -1,6 +1,7 @@
 /*
- * HTTP and signing helpers. getHttpStatusCode probes a URL with a HEAD request, and bytesToHex
- * formats bytes as hex text. hmacSha256 signs a request body with a hex-encoded key, and
+ * HTTP and signing helpers. getHttpStatusCode probes a URL with a HEAD request, retrying with GET
+ * when the server refuses HEAD, and bytesToHex formats bytes as hex text. hmacSha256 signs a
+ * request body with a hex-encoded key, and
  * addHmacHeaders puts that signature and a version tag on an OkHttp request builder. Failures come
  * back as marker values, -1 for a status and an empty string for a signature, rather than
  * exceptions.
@@ -34,9 +35,27 @@
 
     /**
      * Returns -1 when the URL is rejected or when connecting, sending or reading fails in any way.
-     * Otherwise it returns the server's status code.
+     * Otherwise it returns the server's status code. The probe is a HEAD request. When the server
+     * answers it with 405 (Method Not Allowed) or 501 (Not Implemented), the URL is probed a second
+     * time with GET and that status is returned instead, because some servers refuse HEAD while
+     * serving the resource normally.
      */
     public static int getHttpStatusCode(String url) {
+        int result = requestStatusCode(url, "HEAD");
+
+        if (isHeadRejected(result)) {
+            result = requestStatusCode(url, "GET");
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one request with the given method and returns its status code, or -1 when the URL is
+     * rejected or the request fails. Only the status line and headers are read; a GET body is left
+     * unread when the connection is released.
+     */
+    private static int requestStatusCode(String url, String method) {
         int result = -1;
 
         if (URLUtil.isValidUrl(url)) {
@@ -46,11 +65,11 @@
                 TrafficStatTagger.getInstance();
                 connection = (HttpURLConnection) new URL(url).openConnection();
 
-                // Connecting and reading are each limited to 1000 ms, so an unreachable server
-                // gives -1 quickly.
+                // Connecting and reading are each limited to 1000 ms per request, so an
+                // unreachable server gives -1 quickly and never triggers the GET retry.
                 connection.setConnectTimeout(1000);
                 connection.setReadTimeout(1000);
-                connection.setRequestMethod("HEAD");
+                connection.setRequestMethod(method);
 
                 result = connection.getResponseCode();
             } catch (IOException | RuntimeException ignored) {
@@ -65,6 +84,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that mean the server refuses the HEAD method itself rather than
+     * reporting on the resource. Example: 405 and 501 give true, while 404 and -1 give false.
+     */
+    private static boolean isHeadRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     /**
